The English and Arabic quiz tests check the same thing in two hand-copied sequences: tap, read the new record, check the result text in order, compare the record. The copies have drifted. Only the English test checks that a second tap with unchanged answers adds another record instead of overwriting the first. The Arabic screen's repeat tap is never checked. Both screens should be held to the same tap-and-store expectations, written once so they cannot drift again. Tapping the analyse button should also be spelled out in one place, not repeated.

Right now the English test answers the quiz and calls tapAndReadNewRecord a first time. It checks the result text with assertInOrder and compares the record against record(...). Then it taps again and asserts that the second new record equals the first. The Arabic test does the first three steps with its own texts and labels and stops there. So the rule that every tap is stored under a fresh key, and not written over the previous one, is only enforced for one of the two screens. Nothing in the Arabic test would notice if that screen reused a key.

The cause is plain duplication. Each test builds the same tap-and-check sequence inline, and one copy picked up an extra check the other never got. The analyse button is also clicked by the same findViewById(R.id.btn_analy).performClick() chain twice: once in tapAndReadNewRecord and once in assertEmptyNameRefused. The empty-name case already shows the better shape. A single private helper takes the page-specific values and both languages go through it.

I want one helper that takes the screen, the expected record and the expected texts, and runs the tap-and-check sequence twice. Each round calls tapAndReadNewRecord, compares its result with the expected record, and then runs assertInOrder on the current result text. Both language tests then become the answer call followed by one call to this helper. A small tap helper wraps the click, and both tapAndReadNewRecord and assertEmptyNameRefused use it.

I also looked at a parameterized Robolectric runner, since the two tests differ only in data. That would lose the descriptive test names and force the Arabic and English fixtures into a shared table. The file already prefers small helpers, so a helper fits better. I keep the tap count fixed at two inside the helper, not as a parameter. Two taps is the smallest number that separates adding a record from overwriting one, and no caller needs a different number.

No check gets weaker. The English test now compares both new records with the expected record directly. Before, it compared the first with the expected record and the second with the first. Since the first already had to equal the expected record, that is the same check. The English test also gains a result-text check after the second tap. The Arabic test gains the whole second round. tapAndReadNewRecord still asserts that exactly one key is new. So if the Arabic screen overwrote its record, the key count would stay unchanged and the size assertion would fail.

For example, say the database holds n keys under "UserName" before the Arabic test. Today the test sees n then n+1 and compares one record, with name "سارة", month "3" and bus "C". Under the new lines it sees n, n+1 and then n+2, and both new records must equal that same record map. For the English test with "Sam", the texts "Welcome Sam\n" through "You have a clear principle" are checked after the first tap today. With the new helper they are checked after each of the two taps.

One edge case is what the screen does to the result view on a second tap. It probably replaces the text, but it might append to it. Either way assertInOrder starts its search at index 0 and finds the expected parts in order, so the extra check after the second tap is safe in both cases. The empty-name path only changes in how it clicks: it still takes the snapshot before the tap, checks the toast, the empty result and the unchanged records. The records helper, record and the spinner order are untouched.

The test names stay as they are, because they still describe what each test checks. The comment about a second tap adding a record under a new key moves into the helper's doc comment, where it now covers both screens. The comment in tapAndReadNewRecord about exactly one new key stays true. After this, a new language screen needs only an answer call and one helper call to get the full tap-and-store checks.

@@ -43,26 +43,20 @@
     public void englishTapShowsTheSixTextsInOrderAndStoresEachTapAsANewRecord() {
         AppCompatActivity screen = answer(page_english.class, "Sam", 6, 12, 5, 5, 19, 4);
 
-        Map<String, Object> first = tapAndReadNewRecord(screen);
-        assertInOrder(result(screen), "Welcome Sam\n", "The seventh month",
+        assertEachTapShowsAndStores(screen, record("Sam", "7", "pink", "Fish", "comedy series", "20",
+                "I will not let anyone sit down"), "Welcome Sam\n", "The seventh month",
                 "make the best, \nIt's hard", "Your love for fish", "Choice of comedies",
                 "Your selection is 20", "You have a clear principle");
-        assertEquals(record("Sam", "7", "pink", "Fish", "comedy series", "20",
-                "I will not let anyone sit down"), first);
-        // A second tap with unchanged answers must add another record with equal fields under a
-        // new key, not overwrite the first.
-        assertEquals(first, tapAndReadNewRecord(screen));
     }
 
     @Test
     public void arabicTapShowsTheSixTextsInOrderAndStoresTheRawLabels() {
         AppCompatActivity screen = answer(page_arabic.class, "سارة", 2, 7, 1, 2, 8, 2);
 
-        Map<String, Object> stored = tapAndReadNewRecord(screen);
-        assertInOrder(result(screen), "أهلا بك يا سارة\n", "الشهر الثالث", "باختيارك اللون الفضي",
-                "محبتك للسلحفاة", "اختيار افلام الخيال العلمي", "اختيارك رقم 9 من الصورة",
-                "اختيارك للشاب المكسورة قدمه");
-        assertEquals(record("سارة", "3", "فضي", "السلحفاة", "أفلام الخيال العلمي", "9", "C"), stored);
+        assertEachTapShowsAndStores(screen,
+                record("سارة", "3", "فضي", "السلحفاة", "أفلام الخيال العلمي", "9", "C"),
+                "أهلا بك يا سارة\n", "الشهر الثالث", "باختيارك اللون الفضي", "محبتك للسلحفاة",
+                "اختيار افلام الخيال العلمي", "اختيارك رقم 9 من الصورة", "اختيارك للشاب المكسورة قدمه");
     }
 
     @Test
@@ -76,7 +70,7 @@
         // The snapshot is safe to compare later because getValue hands back a copy, so the click
         // cannot alter it.
         Map<String, Object> before = records();
-        screen.findViewById(R.id.btn_analy).performClick();
+        tap(screen);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals("", result(screen));
         assertEquals(before, records());
@@ -96,9 +90,25 @@
         return screen;
     }
 
+    /**
+     * Taps twice with unchanged answers. Each tap must show the texts in order and add a record
+     * equal to the expected one under a new key, so a repeated tap never overwrites the first.
+     */
+    private static void assertEachTapShowsAndStores(AppCompatActivity screen, Map<String, Object> expected,
+            String... texts) {
+        for (int round = 0; round < 2; round++) {
+            assertEquals(expected, tapAndReadNewRecord(screen));
+            assertInOrder(result(screen), texts);
+        }
+    }
+
+    private static void tap(AppCompatActivity screen) {
+        screen.findViewById(R.id.btn_analy).performClick();
+    }
+
     private static Map<String, Object> tapAndReadNewRecord(AppCompatActivity screen) {
         Set<String> keys = new HashSet<>(records().keySet());
-        screen.findViewById(R.id.btn_analy).performClick();
+        tap(screen);
         Map<String, Object> after = records();
         // Exactly one key must be new, so the iterator at the end picks that record.
         assertEquals(keys.size() + 1, after.size());
